The row-binding method for group join applications has become hard to follow. It creates or recycles the row, reads the application out of the list five separate times, fills in the applicant's nickname, message and avatar, and wires up the approve button, all in one long body. It also has a null guard on the list that the lines around it ignore. I want each step separated and the application looked up once per bind. Every row must look and behave as it does now, including the button state for already approved applications and the empty fields for applicants without a user.

Right now getView does everything in one pass. On a null itemView it builds a GroupApplyViewHolder, inflates list_item_group_apply, finds five views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it works out the head image, nickname and message, sets the three texts and loads the avatar. Last, it tags the button, attaches a new GroupApproveClickListener for the position and sets the button text and enabled flag from the approved set. These are three unrelated concerns in a single method body, and the body keeps going back to this.applies.get(position).

That repeated lookup is the main duplication. The method calls this.applies.get(position) five times: once for the user null test, once each for the head URL, the nickname and the message, and once more for the approved-set lookup. Each call returns the same element, so the repetition does no work. It only makes the chained accesses longer, and one of them wraps onto a second line indented with tabs. It also hides the fact that one application drives the whole row.

The null guard is the awkward part. The user block sits inside if (this.applies != null), but nothing else treats the list as nullable. getCount returns this.applies.size() without a check, and the contains call a few lines further down uses this.applies.get(position) without one. If applies were ever null, the list view's getCount call would throw before getView ran, and if getView did run, the contains call would throw anyway. The guard therefore suggests the list can be null when it cannot. The only thing it does is add one level of nesting.

I plan to split the method along the lines it already follows. First I add a private typed accessor, getApply(position), that returns the GroupApplyInfo at a position. getItem returns it, and getView fetches the application through it once into a local called apply. Row creation moves into createItemView. It builds the holder, inflates the layout, fills the five fields, sets the tag and returns the view. getView then needs only one path: create the row if itemView is null, and in every case read the holder from the tag. A fresh row already has its holder set as the tag, so the else branch and the separately declared holder variable are no longer needed.

The applicant binding moves into bindApplicant(holder, apply). It keeps the empty-string defaults and the single user null check, and then sets the nickname, message and group hint and loads the avatar. The calls stay in their current order: nickname, message, hint, then displayImage. So even though the hint is the same on every row and not about the applicant, the order of view calls does not change. The button wiring moves into bindAgreeButton(holder, apply, position). It keeps the button tag, the fresh listener per bind and the approved-set lookup. That lookup now uses apply instead of fetching the element again.

I thought about a smaller change: keep getView whole and just add the local variable. That removes the repeated lookups but still leaves the method mixing three concerns, and the inflation branch still splits holder handling in two. I also thought about moving the binding into GroupApplyViewHolder, since it already holds a reference to the adapter. That would spread this work across another file, and the holder would need the image loader, display options, join hint and approved set. All of those belong to the adapter, and the listener reads the adapter's fields directly. Keeping the helpers as private methods on the adapter leaves every field where it is now.

Names other code relies on stay the same. GroupApproveClickListener reads adapter.applies and adds to adapter.approved. GroupApplyViewHolder keeps its adapter reference. The activity calls the four-argument constructor. None of these change, and the new methods are private. getItem still returns Object and hands back the same element. Its result only comes from the new typed accessor now.

The trickiest edge case is an application whose user is null. Today the row shows an empty nickname, an empty message and an empty avatar URL, because applyMsg is read only inside the user branch. bindApplicant keeps that exactly. The message assignment stays inside the user null check, with its comment, so a userless application still gets an empty message even when authMsg is set. The assumption that a non-null user has a non-null userEX also stays, with its comment. I am not adding a guard there, because that would be a behaviour change this task does not ask for.

Recycling is the other case to keep intact. A recycled view from another position still arrives with its holder in the tag. getView now reads it with one cast for both fresh and recycled rows. bindApplicant overwrites all three texts and the avatar. bindAgreeButton replaces the listener and recomputes added from the approved set for the current application. The existing comment with the example of position 0 and position 9 moves along with that lookup and is still accurate.

Here is a concrete case. Take a list of two applications. Position 0 has a user with nickname "a", message "hi" and a head URL, and has already been approved. Position 1 has a null user and authMsg "x". With the current code, position 0 shows "a", "hi", the hint and the avatar, and its button reads the added text and is disabled. Position 1 shows an empty nickname, an empty message (not "x"), the hint and an empty avatar URL, and its button reads the agree text and is enabled. With the new code, bindApplicant sees apply.user set for position 0 and null for position 1 and produces the same strings. bindAgreeButton finds position 0's application in approved and not position 1's, so the button states come out the same.

Now suppose the row view for position 0 is recycled for position 1 after the user approves position 0. Today the else branch reads the holder, the texts are overwritten with the empty defaults, and contains(this.applies.get(1)) returns false, so the button is re-enabled. With the new code, itemView is not null, so the holder comes from the tag and apply is the element at 1. bindApplicant writes the empty values and bindAgreeButton computes added as false. The result is the same.

The comments that describe the moved code go with it: the empty-defaults note, the userEX assumption, the message note, the listener note and the recycling example. The comment about storing the holder as the tag changes slightly, because there is no else branch any more. In createItemView it now says the tag lets getView recover the holder when the list hands back a recycled view. The getView Javadoc, which describes the parameters and the returned view, is still true.

A test should check that rows are unchanged. Bind a row for an application with a user and one without, and check the nickname, message and hint texts and the avatar URL passed to the loader. Put one application into approved and bind it. Then bind a recycled view from that position for an unapproved one and check that the button text and enabled state flip correctly. A test should also check that getItem returns the same instance the list holds at that position, because the listener and the approved set rely on identity through the list.

Nothing a caller sees changes. The constructor, the fields other classes read, getCount, getItemId and getItem's results all behave as before. The only difference a reader notices is that getView becomes short enough to take in at once, and each helper handles exactly one part of the row.

@@ -100,6 +100,18 @@
      */
     @Override
     public final Object getItem(final int position) {
+        return this.getApply(position);
+    }
+    
+    /**
+     * 获取指定位置的申请.
+     *
+     * Typed counterpart of getItem, so getView looks the application up once per bind.
+     *
+     * @param position  项目在列表中的位置
+     * @return 该位置的申请.
+     */
+    private GroupApplyInfo getApply(final int position) {
         return this.applies.get(position);
     }
     
@@ -125,42 +137,64 @@
     public final View getView(final int position, View itemView,
             final ViewGroup parent) {
         
-        GroupApplyViewHolder holder;
         // 创建或者重复使用视图对象
         if (itemView == null) {
-            
-            holder = new GroupApplyViewHolder(this);
-            
-            itemView = this.inflater.inflate(R.layout.list_item_group_apply, null);
-            holder.txtNickname = (TextView) itemView.findViewById(R.id.txt_nickname);
-            holder.txtGroup = (TextView) itemView.findViewById(R.id.txt_group);
-            holder.txtMsg = (TextView) itemView.findViewById(R.id.txt_msg);
-            holder.btnAgreed = (Button) itemView.findViewById(R.id.btn_agreed);
-            holder.imgHead = (RoundImageView) itemView.findViewById(R.id.img_user_head);
-            
-            // Storing the holder as the tag lets the else branch recover it when the list hands
-            // back a recycled view.
-            itemView.setTag(holder);
-        } else {
-            holder = (GroupApplyViewHolder) itemView.getTag();
+            itemView = this.createItemView();
         }
-        
+        // A fresh row and a recycled row both carry their holder as the tag.
+        final GroupApplyViewHolder holder = (GroupApplyViewHolder) itemView.getTag();
+        // The application is looked up once and handed to both binders.
+        final GroupApplyInfo apply = this.getApply(position);
+        
+        this.bindApplicant(holder, apply);
+        this.bindAgreeButton(holder, apply, position);
+        
+        return itemView;
+    }
+    
+    /**
+     * 创建项目视图.
+     *
+     * Inflates one row and caches its view lookups in a GroupApplyViewHolder stored as the view's
+     * tag, so getView can recover it when the list hands back a recycled view.
+     *
+     * @return 新的项目视图对象.
+     */
+    private View createItemView() {
+        final GroupApplyViewHolder holder = new GroupApplyViewHolder(this);
+        
+        final View itemView = this.inflater.inflate(R.layout.list_item_group_apply, null);
+        holder.txtNickname = (TextView) itemView.findViewById(R.id.txt_nickname);
+        holder.txtGroup = (TextView) itemView.findViewById(R.id.txt_group);
+        holder.txtMsg = (TextView) itemView.findViewById(R.id.txt_msg);
+        holder.btnAgreed = (Button) itemView.findViewById(R.id.btn_agreed);
+        holder.imgHead = (RoundImageView) itemView.findViewById(R.id.img_user_head);
+        
+        itemView.setTag(holder);
+        return itemView;
+    }
+    
+    /**
+     * 绑定申请人信息.
+     *
+     * @param holder  项目视图缓存
+     * @param apply   要显示的申请
+     */
+    private void bindApplicant(final GroupApplyViewHolder holder,
+            final GroupApplyInfo apply) {
         // Empty defaults keep a recycled row from showing the previous applicant's data when this
         // application has no user.
         String headImg = "";   // 用户头像URL
         String nickname = "";  // 用户昵称
         String applyMsg = "";  // 申请消息
         
-        if (this.applies != null) {
-            if (this.applies.get(position).user != null) {
-                // Assumes that a non-null user always has a non-null userEX.
-                headImg = this.applies.get(position)
-						.user.userEX.getHeadPicUrl();
-                nickname = this.applies.get(position).user.nickName;
-                // The message is read only when the user is present; otherwise the row also shows
-                // an empty message.
-                applyMsg = this.applies.get(position).authMsg;
-            }
+        if (apply.user != null) {
+            // Assumes that a non-null user always has a non-null userEX.
+            headImg = apply.user.userEX.getHeadPicUrl();
+            nickname = apply.user.nickName;
+            // The message is read only when the user is present; otherwise the row also shows
+            // an empty message.
+            applyMsg = apply.authMsg;
         }
         
         // 绑定昵称
@@ -172,7 +206,17 @@
         
         // 加载用户头像
         this.imageLoader.displayImage(headImg, holder.imgHead, this.displayOptions);
-        
+    }
+    
+    /**
+     * 绑定同意按钮.
+     *
+     * @param holder    项目视图缓存
+     * @param apply     要显示的申请
+     * @param position  项目在列表中的位置
+     */
+    private void bindAgreeButton(final GroupApplyViewHolder holder,
+            final GroupApplyInfo apply, final int position) {
         // 绑定事件监听器到控件
         holder.btnAgreed.setTag(holder);
         // A fresh listener is made on every bind and replaces the one for the row's previous
@@ -183,11 +227,9 @@
         // Without this lookup, a recycled row would keep the "added" state of the application it
         // showed before. For example, approving position 0 and then scrolling until its view is
         // reused for position 9 re-enables the button for 9, because 9 is not in the set.
-        boolean added = this.approved.contains(this.applies.get(position));
+        final boolean added = this.approved.contains(apply);
         holder.btnAgreed.setText(added ? R.string.group_member_added : R.string.group_apply_agree);
         holder.btnAgreed.setEnabled(!added);
-        
-        return itemView;
     }
     
 }
